NestedScrollableHost only ever asks its first child whether it can still scroll. If the scrolling content sits deeper, for example a horizontal list inside a plain wrapper layout, the wrapper answers no and the enclosing ViewPager2 stays free to take swipes meant for the list. Screens should be able to opt in, per host and from code, to having the scrolling content under the finger decide instead, including any scrolling container around it inside the host. When nothing there scrolls, the first child should still answer. Hosts that do not opt in must behave exactly as today.

The job of this host is to stop an enclosing ViewPager2 from stealing a swipe that its own content can still use. Everything hinges on canChildScroll, which turns the finger's movement into a scroll direction and puts the question to one view. That view is always getChildAt(0), fetched separately in the vertical branch and in the horizontal one. No other view has a say.

That is right when the scroller is the direct child, and wrong once anything is wrapped around it. canScrollHorizontally and canScrollVertically describe the view they are called on, not its contents. A plain FrameLayout holding a long horizontal list has no scroll range of its own, so it answers false in both directions, however much the list could move.

The consequence shows at the check in onInterceptTouchEvent, which asks canChildScroll with -1.0F and then 1.0F and goes on only if one of them is true. Take a horizontal pager and a host whose first child is such a wrapper, with the list at its start. Both calls come back false, so the host does nothing for that gesture and the pager handles it as it would any other swipe.

With the search switched on, the same touch finds the list. At its start the list can move in direction 1 but not in direction -1. canChildScroll(0, -1.0F) gives direction 1 and now returns true, so the check passes. For a finger moving right, say delta 30, the direction is -1: the list says no, the wrapper says no, the walk reaches the host, and the answer is false. That is the correct moment for the pager to take over.

I considered letting the screen hand the host one specific view to ask. That is simpler, but it fails when the content holds several scrollers, such as a column of horizontal rows, each at its own position. The row that matters is the one being touched, and only the down event tells which one that is. Searching at the touch position covers both the single wrapped list and the column of rows without the screen keeping a reference up to date.

The search runs once, on the down event, and the result is kept in touchedScroller for the rest of the gesture. Repeating it on every move would cost more and could also give a different answer halfway, since content may slide beneath the original point and put another row there. It also has to run before the check that asks in both directions, because that check already depends on what was found.

findScroller goes through children from the last index to the first, so the one normally drawn on top is tried first. It descends before it tests the child itself, which makes the deepest scroller win. A branch with no scroller does not end the search: a decorative overlay that cannot scroll is passed over and the list beneath it is still found. Views that are not VISIBLE, or that do not contain the point, are skipped.

Coordinates need some care. On the way down I add the group's scroll offset and subtract the child's getX and getY, which include translation, so a shifted child is hit where it is drawn. With a group scrolled by 100, a touch at x 20 and a child placed at 90, the position inside the child is 30. Rotation and scaling are not taken into account; I accept that for content of this kind.

Choosing only the deepest scroller would be too narrow when two scrollers on the same axis are nested. The inner one may be at its end while the one around it still has room, and the pager should not get the gesture yet. So canChildScroll starts at touchedScroller and climbs through its parents until one can move, or until it meets the host or a parent that is not a View. If the touched view is detached midway, its parent is null and the climb simply ends.

When the search finds nothing, touchedScroller is null and the first child is asked just as it is now. The same path serves every host that leaves the setting off. The result for an orientation other than 0 or 1 is also the same: the ValueDispatcher call comes first, and false follows if it returns. An empty host still answers false.

I want this off by default. A login guide fragment already looks one of these hosts up by id and casts it, and it should get the behaviour it has today with no change on its side. There is a technical reason as well: some leaf views, probably including certain long single-line labels, can report a scroll range although nobody drags them. A deeper search could pick such a view, so each screen should choose it knowingly.

The kept reference should not outlive the gesture, or a later call to the public canChildScroll would answer for a view nobody is touching. Clearing it in onInterceptTouchEvent is not reliable, because a child that asks its parents not to intercept also keeps this host from seeing the remaining events there. dispatchTouchEvent still receives the up or cancel, so I clear it there once super has run. If no view takes the down, no up follows, and the reference stays until the next down replaces it.

Switching the setting on in the middle of a gesture has no effect until the next down, since that is the only time the search runs. Switching it off drops touchedScroller at once, so the first child is in charge again immediately. The duplicated first-child lookup also goes away: both axes now go through one small canScroll helper, which the search uses too, so the two cannot drift apart.

Tests should pin the default first: a wrapper around a scrollable list answers false both ways without the setting. With it on, a down over the list should make canChildScroll true towards the remaining content and false past the end. I would add nested scrollers with the inner one exhausted, a touch beside the list that falls back to the first child, a non-scrolling overlay above the list, and the return to the first child's answer after up and after cancel.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent finds the nearest ViewPager2 above this view and asks canChildScroll
- * whether the first child can still move along the pager's orientation. It then sets the parent's
+ * whether the content can still move along the pager's orientation: the first child, or after
+ * setSearchDescendants(true) the scrolling view under the finger. It then sets the parent's
  * requestDisallowInterceptTouchEvent flag to match. lastTouchX and lastTouchY carry the down
  * position into later move events. In every path it returns super's result, so the decision works
  * only through that flag.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
 
 // Keeps an enclosing ViewPager2 from intercepting gestures that the child can still scroll
 public final class NestedScrollableHost extends FrameLayout {
+   // Off by default, so that only the first child is asked whether it can scroll
+   private boolean searchDescendants;
+   // The scrolling view found under the down position, or null if there is none or the search is off
+   private View touchedScroller;
+
    /**
     * This is read once at construction from the view's context. A scaled move must exceed it
     * before any decision is made.
@@ -30,46 +37,71 @@
    public float lastTouchY;
 
    /**
-    * Orientation 0 checks the child horizontally and 1 checks it vertically. Only the first child
-    * is consulted, and with no children the answer is false.
+    * Orientation 0 checks horizontally and 1 checks vertically. If the search found a scrolling
+    * view for this gesture, that view and its parents inside this host are asked. Otherwise only
+    * the first child is consulted, and with no children the answer is false.
     */
    public final boolean canChildScroll(int orientation, float delta) {
-      // The child is asked about the direction opposite to the finger's movement: delta 30 gives
+      // A view is asked about the direction opposite to the finger's movement: delta 30 gives
       // direction -1.
       int direction = -((int) Math.signum(delta));
-      boolean canScroll = false;
-      if (orientation != 0) {
-         if (orientation != 1) {
-            // Any other orientation goes to ValueDispatcher.throwEmptyIllegalArgument, and if that
-            // returns, the result is false.
-            ValueDispatcher.throwEmptyIllegalArgument();
-            return canScroll;
-         }
-
-         View child;
-         if (this.getChildCount() > 0) {
-            child = this.getChildAt(0);
-         } else {
-            child = null;
-         }
-
-         if (child != null) {
-            canScroll = child.canScrollVertically(direction);
-         }
-      } else {
-         View child;
-         if (this.getChildCount() > 0) {
-            child = this.getChildAt(0);
-         } else {
-            child = null;
-         }
-
-         if (child != null) {
-            canScroll = child.canScrollHorizontally(direction);
-         }
-      }
-
-      return canScroll;
+      if (orientation != 0 && orientation != 1) {
+         // Any other orientation goes to ValueDispatcher.throwEmptyIllegalArgument, and if that
+         // returns, the result is false.
+         ValueDispatcher.throwEmptyIllegalArgument();
+         return false;
+      }
+
+      if (this.touchedScroller == null) {
+         return this.getChildCount() > 0 && canScroll(this.getChildAt(0), orientation, direction);
+      }
+
+      // A parent may still move after the touched view has reached its own end
+      View view = this.touchedScroller;
+      while (!canScroll(view, orientation, direction)) {
+         ViewParent next = view.getParent();
+         if (next == this || !(next instanceof View)) {
+            return false;
+         }
+
+         view = (View) next;
+      }
+
+      return true;
+   }
+
+   private static boolean canScroll(View view, int orientation, int direction) {
+      if (orientation == 0) {
+         return view.canScrollHorizontally(direction);
+      }
+
+      return view.canScrollVertically(direction);
+   }
+
+   // Returns the deepest view at x, y that can move along the orientation, or null. Later children
+   // are tried first because they are drawn on top. x and y are in the group's coordinates.
+   private static View findScroller(ViewGroup group, int orientation, float x, float y) {
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+         View child = group.getChildAt(i);
+         float childX = x + (float) group.getScrollX() - child.getX();
+         float childY = y + (float) group.getScrollY() - child.getY();
+         boolean isInside = childX >= 0.0F && childX < (float) child.getWidth()
+               && childY >= 0.0F && childY < (float) child.getHeight();
+         if (isInside && child.getVisibility() == View.VISIBLE) {
+            if (child instanceof ViewGroup) {
+               View found = findScroller((ViewGroup) child, orientation, childX, childY);
+               if (found != null) {
+                  return found;
+               }
+            }
+
+            if (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)) {
+               return child;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -100,7 +132,12 @@
 
       if (pager != null) {
          int orientation = pager.getOrientation();
-         // If the child cannot scroll either way, nothing changes and the pager handles the
+         // The search comes first because the check below already depends on its result
+         if (this.searchDescendants && ev.getAction() == 0) {
+            this.touchedScroller = findScroller(this, orientation, ev.getX(), ev.getY());
+         }
+
+         // If the content cannot scroll either way, nothing changes and the pager handles the
          // gesture as usual.
          if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
             // Action 0 is ACTION_DOWN, so ancestors are blocked from intercepting until the
@@ -161,6 +198,18 @@
       return super.onInterceptTouchEvent(ev);
    }
 
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent ev) {
+      boolean handled = super.dispatchTouchEvent(ev);
+      // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. They arrive here even when a child has
+      // kept this view from intercepting.
+      if (ev.getAction() == 1 || ev.getAction() == 3) {
+         this.touchedScroller = null;
+      }
+
+      return handled;
+   }
+
    public NestedScrollableHost(Context context) {
       super(context);
    }
@@ -168,4 +217,16 @@
    public NestedScrollableHost(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
+
+   /**
+    * With true, the scrolling view under the finger decides whether the pager may intercept, and
+    * the first child does so only if there is none. Turning this on takes effect at the next down
+    * event, turning it off at once.
+    */
+   public final void setSearchDescendants(boolean searchDescendants) {
+      this.searchDescendants = searchDescendants;
+      if (!searchDescendants) {
+         this.touchedScroller = null;
+      }
+   }
 }
